In the foster care dialog, each column ("Comunes" and "Del titular") offers an X box and a count of minors. The two are alternative answers: the X is for people who are not in the several-minors case. Today both can be filled in the same column, and the contradiction goes unnoticed.

Once one of the two is answered, the other should stop accepting input until the first is cleared; a count of zero is no answer. Saved data holding both must load untouched, stay correctable and show a visible notice. The columns stay independent.

The grid puts the X boxes COMUN and DEC in row 1 and the counts CO1 and CO2 in row 2, under the headers "Comunes" and "Del titular". Within one column the box and the count answer the same question in two ways. The X is for someone entitled to the deduction who did not foster several minors at once, and the count is for someone who did. A column holding both says two opposite things.

Nothing in the dialog ties the two together at present. The constructor runs the inherited `constructor()` step, logs a failure if there is one, and goes straight on to the suffix. `cargar()` asks `mlComponentes` to load, calls `tieneContenido()` and returns the list's result. Neither place compares a box with the count below it, so an impossible pair passes through the form silently.

Take a user who types X in COMUN and then 2 in CO1. Today both texts stay and nothing reacts. With the new rule, the X in COMUN makes CO1 read-only at once, so the 2 never gets in. If the user really means 2, clearing COMUN frees CO1. The same works the other way: a 2 typed first in CO1 closes COMUN until the count is emptied.

The obvious alternative is to clear the other field automatically when one is filled. I rule that out because loading also fills fields, probably through `setText`, and a listener that clears would destroy part of a saved declaration merely because somebody opened the dialog. Closing a field never alters its text, so what is stored stays what was stored.

That leaves saved data which already holds both answers. If COMUN loads as X and CO1 as 2, closing either would be arbitrary, and closing both would trap the user. So the rule closes a field only when it is unanswered itself and its partner is answered. With both answered, both remain editable, and a notice in row 4 says that the X and the number cannot appear together in one column. Deleting either value hides the notice and closes the field just emptied.

I also have to decide what counts as an answer. An empty field clearly does not, nor does one with only blanks. A zero in a count means no minors, so it should not close the X box; the loader may also write zeros for missing numbers, though that still has to be checked. Matching the trimmed text against `0*` covers the empty string, "0" and "00" in one expression. Consequently CO1 with "0" leaves COMUN open, while "10" closes it.

The reaction has to be immediate, so I attach a single `DocumentListener` to the documents of all four fields. A focus listener would respond only on leaving a field, and a key listener would miss pasted text. A document listener sees typing, pasting and programmatic changes alike. Each event recomputes both columns from the current texts, which is cheap for four short fields and avoids keeping separate state that could drift.

Replacing text in a Swing field can produce a removal event followed by an insertion event. If a user selects the 2 in CO1 and types 3 while COMUN holds X, CO1 is briefly empty and becomes read-only between the two. The insertion is already under way and does not consult the editable flag again, so the 3 arrives and the second event reopens the field. The final state depends only on the final texts.

For closing a field I use `setEditable` rather than `setEnabled`. A read-only field can still take focus and still offers its tooltip and accessible description, which helps somebody wondering why it refuses input. Most look and feels also paint it differently, so the closure is noticeable.

The shared framework may make fields read-only for reasons of its own, for instance when a declaration is only being consulted. Blindly calling `setEditable(true)` would undo that. So `bloquearCampo` closes only a field that is editable at that moment, marks it with a client property, and reopens only a field carrying the mark. A field somebody else closed beforehand is left alone.

Timing matters in the constructor. The listeners go on after the `constructor()` step, because that step might load values or prepare the fields, and the method that attaches them finishes by applying the rule once to whatever is there. If the shared code later swapped a field's document, the listener would stay on the old one; that is worth checking in the running program. For the same reason `cargar()` applies the rule explicitly after loading, and its return value remains the one the component list gives.

The notice is an ordinary `JTextPaneRaya` set up as a read-only, transparent pane that takes no focus. It is created in `initComponents`, so it exists before any load can ask for it, and it is added before the suffix is applied to the content pane. It starts hidden, and `GridBagLayout` ignores hidden components, so the form looks as it does now unless there is a conflict. The grid is recentred slightly when the notice appears, which I accept for a rare situation.

I keep the conflict out of the dialog's error reporting. Turning it into an error could stop callers from closing a dialog over data they accept today, and that is a decision about the declaration's validation rather than about entry. The columns are also kept apart: an X under "Comunes" together with a count under "Del titular" is a legitimate combination, so only pairs in the same column are compared. Two existing comments need updating as well, the one counting ten components and the one calling the SI/NO editor the last one added.

A test should build the dialog and set texts directly. X in COMUN must make CO1 read-only and leave DEC and CO2 editable; clearing COMUN must reopen CO1. A "0" in CO1 must leave COMUN editable, and "2" must close it. With X and 2 together, both texts must survive, both fields must be editable and the notice must be visible, and it must hide when either is cleared. Finally, a field made read-only from outside before its partner is filled must still be read-only once the partner is emptied again.

@@ -25,6 +25,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <div id="Nombre">JDlgAutonom17CANT.java</div> 
@@ -58,6 +60,15 @@
 	 * Three-line SI/NO question in row 3, spanning columns 0 and 1.
 	 */
 	private JTextPaneRaya jTPtextpane4;
+	/**
+	 * Notice in row 4, visible only while some column holds both the X and a count.
+	 */
+	private JTextPaneRaya jTPtextpane5;
+	/**
+	 * Client property that marks a field made read-only by this dialog because the other answer
+	 * of its column is filled in.
+	 */
+	private static final String BLOQUEADO = "bloqueadoPorExclusion";
 	/**
 	 * Count field named "CO1" in column 1 of row 2; the constructor attaches a help topic to it.
 	 */
@@ -94,7 +105,7 @@
         	  // components that are already in the content pane, so it must run after the layout
         	  // is built and after constructor().
         	  super();
-        	  // Adds ten components to the content pane, five caption panes and five entry fields,
+        	  // Adds eleven components to the content pane, six caption panes and five entry fields,
         	  // and assigns the count fields that the last lines of this constructor dereference.
         	  initComponents();
               // Only sets the window title; no component is created there.
@@ -108,6 +119,9 @@
                   // help topics below are still applied.
                   AEATLogger.getLogger().fatal(e);
               }
+              // From here on the X box and the count of each column exclude each other. It runs
+              // after constructor() so that it starts from whatever that step left in the fields.
+              vigilarExclusiones();
               // The suffix is applied to the whole content pane once every component has been
               // added. Any component added after this line does not get it.
               AEATHerramientas.annadirSufijo((JPanel)this.getContentPane(), this.getsSufijo());
@@ -153,7 +167,8 @@
   
                 // Grid layout used below: row 0 holds the column headers "Comunes" (column 1) and
                 // "Del titular" (column 2). Row 1 holds the X boxes COMUN and DEC. Row 2 holds the
-                // counts CO1 and CO2. Row 3 holds the SI/NO question.
+                // counts CO1 and CO2. Row 3 holds the SI/NO question. Row 4 holds the notice about
+                // columns with two answers, hidden most of the time.
                 this.getContentPane().setLayout(new GridBagLayout());
                 // Every component gets its own new constraints object, so no setting carries over
                 // from one cell to the next.
@@ -475,9 +490,30 @@
                 constraintsNCONV.insets.left = 0;
                 constraintsNCONV.insets.right = 0;
                 constraintsNCONV.insets.top = 0;
-                // Last component added; the suffix the constructor applies afterwards therefore
+                // Last entry field added; the suffix the constructor applies afterwards therefore
                 // reaches this editor too.
                 this.getContentPane().add(sNCONV, constraintsNCONV);
+
+                GridBagConstraints constraintsTextpane5 = new GridBagConstraints ();
+                jTPtextpane5 = new JTextPaneRaya();
+                jTPtextpane5.setFormato(0,false,true);
+                jTPtextpane5.setName("textpane5");
+		jTPtextpane5.setText("En una misma columna no pueden figurar a la vez la X y el número\nde menores: borre el dato que no corresponda");
+		jTPtextpane5.setEditable(false);
+		jTPtextpane5.setFocusCycleRoot(false);
+		jTPtextpane5.setFocusable(false);
+		jTPtextpane5.setRequestFocusEnabled(false);
+		jTPtextpane5.setOpaque(false);
+		jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+		// While hidden it takes no room in the grid.
+		jTPtextpane5.setVisible(false);
+		constraintsTextpane5.anchor = GridBagConstraints.WEST;
+		constraintsTextpane5.fill = GridBagConstraints.HORIZONTAL;
+		constraintsTextpane5.gridwidth = 3;
+		constraintsTextpane5.gridx = 0;
+		constraintsTextpane5.gridy = 4;
+                constraintsTextpane5.insets.top = 10;
+                this.getContentPane().add(jTPtextpane5, constraintsTextpane5);
 
 
               
@@ -500,8 +536,78 @@
                   // local variable rellena is never read.
                   resu = mlComponentes.cargar();
 		  this.tieneContenido();
+		  // The loaded values decide which fields are open; no value is changed.
+		  actualizarExclusiones();
 		  // Returns exactly what the component list reported for the load.
 		  return resu;
+	}
+
+	/**
+	 * Applies the exclusion between X box and count now and after every change in their text.
+	 */
+	private void vigilarExclusiones() {
+		DocumentListener vigilante = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evento) {
+				actualizarExclusiones();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evento) {
+				actualizarExclusiones();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evento) {
+				actualizarExclusiones();
+			}
+		};
+		sNCOMUN.getDocument().addDocumentListener(vigilante);
+		sNDEC.getDocument().addDocumentListener(vigilante);
+		jTFCO1.getDocument().addDocumentListener(vigilante);
+		jTFCO2.getDocument().addDocumentListener(vigilante);
+		actualizarExclusiones();
+	}
+
+	/**
+	 * Recomputes both columns, each on its own, and shows the notice if either has two answers.
+	 */
+	private void actualizarExclusiones() {
+		boolean dobleComunes = excluirEntreSi(sNCOMUN, jTFCO1);
+		boolean dobleTitular = excluirEntreSi(sNDEC, jTFCO2);
+		jTPtextpane5.setVisible(dobleComunes || dobleTitular);
+	}
+
+	/**
+	 * The X is only for those who are not in the case of the count, so one answer closes the
+	 * other field. If both are filled in, both stay open so that either can be deleted.
+	 * @return boolean Indica si la columna tiene las dos respuestas
+	 */
+	private boolean excluirEntreSi(JTextField casilla, JTextField numero) {
+		boolean marcada = conRespuesta(casilla);
+		boolean contada = conRespuesta(numero);
+		bloquearCampo(casilla, contada && !marcada);
+		bloquearCampo(numero, marcada && !contada);
+		return marcada && contada;
+	}
+
+	/**
+	 * Blanks and zeros do not count as an answer.
+	 */
+	private boolean conRespuesta(JTextField campo) {
+		return !campo.getText().trim().matches("0*");
+	}
+
+	/**
+	 * Closes or reopens a field. Only fields closed here are reopened, so a field made read-only
+	 * elsewhere stays that way.
+	 */
+	private void bloquearCampo(JTextField campo, boolean bloquear) {
+		if (bloquear && campo.isEditable()) {
+			campo.setEditable(false);
+			campo.putClientProperty(BLOQUEADO, Boolean.TRUE);
+		} else if (!bloquear && campo.getClientProperty(BLOQUEADO) != null) {
+			campo.setEditable(true);
+			campo.putClientProperty(BLOQUEADO, null);
+		}
 	}
 
 
